When a login request fails, the login screens only receive null (or false for the SMS send). They cannot tell what went wrong, and they lose the arguments they passed in: isFirst and isFromJg for device login, the WeChat flags and the bind/login distinction, and the phone number. To react properly, for example to retry, show a bind-specific message or keep a first-launch flow going, they have to keep their own copies. Failures should carry the error message and the caller's arguments to observers, while every current observer keeps receiving exactly what it receives today.

Every flow in this view model reports failure the same way. It posts null to its own MutableLiveData, or false in the case of sendMessageLiveData, and shows a toast on the given Activity. Apart from the phone number, the codes and isBind, the arguments the caller passed never reach the server. isFirst, isFromJg, isNeedTips, isThird and isBind are copied into DeviceLoginLiveBean or WXLoginLiveBean only inside handleData. The doc comment on deviceUserLogin states the consequence plainly: on error the observer gets null and loses the flags, so it must keep its own copy. The error text from ApiError.errorMessage is used for the toast and then dropped, so no observer can read it.

The worst case is the WeChat flow. wxLoginOrBind serves two requests, login and bind, chosen by isBind. The success bean echoes isBind back precisely so that one observer can tell the two apart. On failure, wxLoginLiveData only gets null. An observer that reacts differently to a failed bind and a failed login has nothing to decide with. The same gap exists in deviceUserLogin. A screen that runs a first-launch device login and needs to know whether it was first, or whether it came from a push, sees null and must reconstruct that from its own state.

The obvious fix would be to stop posting null and post a bean with an error field instead. That breaks observers. LoginActivity and TripartiteAuthActivity are built on this view model and probably test for null to detect failure. Posting a non-null bean on error would silently turn those failures into apparent successes with a null phoneLoginRes inside. Changing sendMessageLiveData away from Boolean would break LoginUtils, which calls getMessage and probably observes the Boolean. So the existing LiveData fields, their types and the values they receive must stay exactly as they are.

That leaves an additive channel. I add one public MutableLiveData of failures, failureLiveData. Every handleError posts to it in addition to what it already posts. The element type is a small public static nested class, LoginFailure, holding a flow identifier, the error message, and fields for the caller's arguments. I considered one failure LiveData per flow, mirroring the success side. That would add four more fields and four more classes or generic wrappers for little gain. A single stream with a flow field is easier to observe from a screen that drives several flows, such as the phone login screen that sends an SMS and then logs in.

Nesting LoginFailure inside the view model keeps it next to the only code that creates it. Its fields are public and plain, like the existing LiveBeans, which are assigned field by field. The flow and the message are set through a package-private constructor and are final, because every failure must have both. The flag fields stay mutable and default to false, matching how DeviceLoginLiveBean and WXLoginLiveBean are filled. The flow identifiers are four public int constants on the view model. Plain ints fit the existing style better than an enum and are trivial to compare in a switch on the observer side.

What each flow puts into the failure follows from what the caller passed. Device login copies isFirst and isFromJg. The SMS send and phone login copy the phone number, so an observer can offer a resend or prefill a field. The verification code is deliberately left out, since no observer needs it once the attempt has failed. WeChat copies isFromJg, isNeedTips, isThird and isBind, the same set the success bean carries. The WeChat code itself is not echoed, just as it is not echoed on success.

Ordering inside handleError matters for one existing guarantee. In deviceUserLogin the comment says the null is posted before the toast, so observers are notified even if the toast call fails. I keep that property for the new channel too. In deviceUserLogin, phoneUserLogin and wxLoginOrBind, the failure is posted right after the null and still before MyToast.ToastError, and I widen the comment in deviceUserLogin to say both values are posted first. getMessage currently toasts first and then posts false. I leave that order alone and post the failure after the false, so nothing an observer sees changes there apart from the extra value on the new channel.

A concrete case is deviceUserLogin(activity, true, false) where the server returns an error. Today deviceLoginLiveData receives null, a toast shows error.errorMessage, and the fact that this was a first-launch, non-push login is gone. Afterwards deviceLoginLiveData still receives null and the same toast shows. failureLiveData also receives a LoginFailure with flow equal to FLOW_DEVICE_LOGIN, errorMessage equal to error.errorMessage, isFirst true and isFromJg false. The WeChat fields stay false and phone stays null.

A second case is wxLoginOrBind(activity, code, false, true, false, true) failing. Today wxLoginLiveData gets null and the observer cannot tell that this was a bind. Afterwards it still gets null. failureLiveData gets a LoginFailure with flow FLOW_WX_LOGIN, isNeedTips true, isBind true, and isFromJg and isThird false. The observer can now show a bind-specific message. On the success path nothing changes in any flow.

There is one edge case the header comment already warns about. postValue coalesces, so if two values are posted to the same LiveData before the main thread runs, observers see only the last. Since failureLiveData is shared by all four flows, two near-simultaneous failures in different flows can collapse into one. I document that on the field, and the per-flow LiveData still carries its own null or false independently. Another edge case is a null errorMessage. It is passed through unchanged, exactly as it already reaches the toast, and the field is documented as possibly null.

Comments that become false need mending. The file header says caller flags are copied into a LiveBean only on success. That becomes "on success into a LiveBean and on error into a LoginFailure", and the header mentions the new channel. The deviceUserLogin doc no longer says the flags are lost. The wxLoginOrBind doc says the flags are echoed back in WXLoginLiveBean, and it now names both places. The doc on sendMessageLiveData, which says it never posts null, stays true.

Nothing on the request side changes. The requests are built and signed the same way, model receives the same arguments, and no caller-facing method signature moves. LoginUtils calling getMessage(activity, phone) still compiles and still sees the same Boolean.

A test should pin down several things. For each of the four flows, an error must still deliver the same null or false to the existing LiveData, and must deliver to failureLiveData a LoginFailure with the right flow constant, the error message and exactly the caller's arguments. In particular, both isBind true and isBind false must reach the failure for the WeChat flow. A success in any flow must post nothing to failureLiveData. For device, phone and WeChat, the failure must be posted before the toast is attempted, so a toast that throws still leaves both values delivered.

@@ -2,8 +2,10 @@
  * Drives the login flows. Each public method builds a request from the Application context, calls
  * createSign, passes the request to LoginModel, and reports the outcome through one
  * MutableLiveData per flow. On error it shows a toast on the given Activity and posts null, or
- * false for the SMS send, so observers must treat null as failure. Caller flags are not sent to
- * the server; they are copied into a LiveBean only on success. postValue is safe from any thread,
+ * false for the SMS send, so observers must treat null as failure. Every error is also posted to
+ * failureLiveData as a LoginFailure with the error message and the caller's arguments. Caller
+ * flags are not sent to the server; on success they are copied into a LiveBean and on error into
+ * a LoginFailure. postValue is safe from any thread,
  * but if two values are posted before the main thread runs, observers see only the last one.
  */
 package com.jalrevo.read.v2.login;
@@ -39,13 +41,56 @@
 
     public MutableLiveData<WXLoginLiveBean> wxLoginLiveData = new MutableLiveData<>();
 
+    /**
+     * Values of {@link LoginFailure#flow}, naming the request that failed.
+     */
+    public static final int FLOW_DEVICE_LOGIN = 1;
+    public static final int FLOW_SEND_MESSAGE = 2;
+    public static final int FLOW_PHONE_LOGIN = 3;
+    public static final int FLOW_WX_LOGIN = 4;
+
+    /**
+     * Describes one failed request. It is posted in addition to the null or false that the flow's
+     * own LiveData receives, so observers of those fields see no difference.
+     */
+    public static class LoginFailure {
+        /** One of the FLOW_ constants. */
+        public final int flow;
+        /** The server's error message as given; it may be null. */
+        public final String errorMessage;
+        /** Device login only. */
+        public boolean isFirst;
+        /** Device login and WeChat login or bind. */
+        public boolean isFromJg;
+        /** WeChat login or bind only. */
+        public boolean isNeedTips;
+        /** WeChat login or bind only. */
+        public boolean isThird;
+        /** WeChat login or bind only; true when the failed request was a bind. */
+        public boolean isBind;
+        /** SMS send and phone login only; the number as the caller passed it. */
+        public String phone;
+
+        LoginFailure(int flow, String errorMessage) {
+            this.flow = flow;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Receives a LoginFailure for every failed request of any flow; success posts nothing here.
+     * The field is shared by all flows, so two failures posted before the main thread runs reach
+     * observers as only the last one.
+     */
+    public MutableLiveData<LoginFailure> failureLiveData = new MutableLiveData<>();
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * isFirst and isFromJg travel only in the success bean. On error the observer gets null and
-     * loses them, so it must keep its own copy if needed.
+     * isFirst and isFromJg travel in the success bean. On error deviceLoginLiveData gets null and
+     * the flags reach observers through the LoginFailure posted to failureLiveData.
      */
     public void deviceUserLogin(Activity activity, boolean isFirst, boolean isFromJg){
         DeviceLoginReq req = new DeviceLoginReq(getApplication());
@@ -53,9 +98,13 @@
         model.deviceUserLogin(req, new CommonApiCallback<PhoneLoginRes>() {
             @Override
             protected void handleError(@NonNull ApiError error) {
-                // The null is posted before the toast, so observers are notified even if the toast
-                // call fails.
+                // The null and the failure are posted before the toast, so observers are notified
+                // even if the toast call fails.
                 deviceLoginLiveData.postValue(null);
+                LoginFailure failure=new LoginFailure(FLOW_DEVICE_LOGIN,error.errorMessage);
+                failure.isFirst=isFirst;
+                failure.isFromJg=isFromJg;
+                failureLiveData.postValue(failure);
                 MyToast.ToastError(activity,error.errorMessage);
             }
 
@@ -82,6 +131,9 @@
             protected void handleError(@NonNull ApiError error) {
                 MyToast.ToastError(activity,error.errorMessage);
                 sendMessageLiveData.postValue(false);
+                LoginFailure failure=new LoginFailure(FLOW_SEND_MESSAGE,error.errorMessage);
+                failure.phone=phone;
+                failureLiveData.postValue(failure);
             }
 
             @Override
@@ -104,6 +156,9 @@
             @Override
             protected void handleError(@NonNull ApiError error) {
                 phoneLoginLiveData.postValue(null);
+                LoginFailure failure=new LoginFailure(FLOW_PHONE_LOGIN,error.errorMessage);
+                failure.phone=phone;
+                failureLiveData.postValue(failure);
                 MyToast.ToastError(activity,error.errorMessage);
             }
 
@@ -116,7 +171,7 @@
 
     /**
      * Only code and isBind affect the request. isFromJg, isNeedTips and isThird are only echoed
-     * back in WXLoginLiveBean.
+     * back, in WXLoginLiveBean on success and in the LoginFailure on error.
      */
     public void wxLoginOrBind(Activity activity, String code, boolean isFromJg, boolean isNeedTips, boolean isThird, boolean isBind){
         WXLoginReq req=new WXLoginReq(getApplication());
@@ -126,6 +181,12 @@
             @Override
             protected void handleError(@NonNull ApiError error) {
                 wxLoginLiveData.postValue(null);
+                LoginFailure failure=new LoginFailure(FLOW_WX_LOGIN,error.errorMessage);
+                failure.isFromJg=isFromJg;
+                failure.isNeedTips=isNeedTips;
+                failure.isThird=isThird;
+                failure.isBind=isBind;
+                failureLiveData.postValue(failure);
                 MyToast.ToastError(activity,error.errorMessage);
             }
 
